Decoding UserTicketsResponseDto only works with formats that report element indexes one by one. A format that decodes sequentially, delivering elements in descriptor order, is always sent through the index loop, where the items list can be lost or decoding can fail. Any such format should produce the same DTO, items included, that an index-reporting format does.

Right now deserialize opens the structure and goes straight into a loop around reader.decodeElementIndex(descriptor). It reads items when the index is 0, stops on -1, and hands any other index to gm.e. The kotlinx.serialization contract has a second mode. When CompositeDecoder.decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly without asking for indexes. This serializer never checks that flag. A sequential decoder may not support decodeElementIndex in a useful way. It may throw, or report -1 straight away. In the second case the loop ends at once, seen stays 0, list stays null, and the DTO is built as if items had never been written, even though the input holds a list.

The fix belongs before the loop. I check reader.decodeSequentially() first. If it is true, I read element 0 with the same nullable call and the same lazy child serializer the loop uses, set seen to 1, and set decoding to 0 so the while loop is skipped. Execution then falls through to the existing endStructure and the UserTicketsResponseDto(seen, list) constructor call, which are unchanged. I prefer this to putting sequential handling inside the loop. Inside the loop it would still depend on decodeElementIndex, the call such decoders may not support. Reusing the decoding flag keeps one exit path, so endStructure is still reached exactly once. The previous value passed in is null, because nothing has been decoded yet.

In sequential mode every element is present by definition, so seen becomes 1 without condition. That matches what the index loop produces when items is read. The DTO then stores whatever list, possibly null, the nullable element call returns. The non-sequential path is untouched. JSON-like formats return false from decodeSequentially and keep the present behaviour, including the gm.e branch for unknown indexes. The file's header comment says deserialize loops over element indexes, which is no longer the whole story, so I rewrite it to cover both paths. The inline comments inside the loop stay true and need no change.

Take a sequential decoder whose decodeElementIndex returns -1 and whose stream carries a list of two tickets. Today the result is UserTicketsResponseDto(0, null). With the new branch the list is read at index 0 and the result is UserTicketsResponseDto(1, [t1, t2]). Now take an index-reporting decoder fed an object with items set to an empty list. Both before and after, it reports index 0, then -1, and the result is UserTicketsResponseDto(1, []).

A test should pin down both paths. A stub decoder returning true from decodeSequentially should yield the encoded list with seen 1, and should never be asked for decodeElementIndex. A round trip through an ordinary index-based format should still drop null items on output and give seen 0 on input.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UserTicketsResponseDto with kotlinx.serialization through a descriptor holding
- * one optional element, items. deserialize loops over element indexes until the decoder reports
- * none left, decodes items with the DTO's first lazy child serializer, and passes a seen-mask to
- * the DTO constructor. serialize writes items only when it is non-null or the format asks for
- * defaults.
+ * one optional element, items. deserialize reads items directly when the decoder decodes
+ * sequentially, and otherwise loops over element indexes until the decoder reports none left.
+ * Either way items is decoded with the DTO's first lazy child serializer, and a seen-mask is
+ * passed to the DTO constructor. serialize writes items only when it is non-null or the format
+ * asks for defaults.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         // Becomes 1 once index 0 is read. If items is absent, the DTO receives 0 and null.
         int seen = 0;
         List list = null;
+        if (reader.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and may not
+            // support decodeElementIndex, so items is read directly and the index loop is skipped.
+            list = (List) reader.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seen = 1;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = reader.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
